The request builder can add values to Accept, Accept-Language and Accept-Encoding, but it cannot give them preference weights. HTTP lets a client say, for example, that it prefers JSON but will take XML, or gzip over identity, by adding a quality value. Today a caller has to hand-build strings like "gzip;q=0.5" and pass them through the generic header method, getting the format and range right themselves. The builder should accept a content type, language or encoding together with a weight, format it correctly, and reject weights outside 0 to 1.

The builder keeps every header in one multi-map. The three negotiation headers, Accept, Accept-Language and Accept-Encoding, are filled by varargs methods that call addIfAbsent for each value, so each distinct token becomes its own header value and repeats are dropped. Nothing in that path knows about quality values. Every entry goes out with the implicit weight of 1, so a client that wants to state an order of preference has no supported way to do it.

The only workaround is header(name, values), which stores each value's toString text. That works, but the caller must know the ";q=" syntax, keep to the limit of three decimal places, and avoid values outside 0 to 1. Nothing stops "gzip;q=1.5" or a weight written with a locale-dependent comma. Since the builder already owns the names of these headers, it should also own the format of their weights.

I want one weighted overload next to each of the three varargs methods: accept with a ContentType and a double, acceptLanguage with a String and a double, and acceptEncoding with a String and a double. Each takes a single token, because weights belong to individual entries and a varargs form with one shared weight would be confusing. The overloads do not clash with the existing ones. A call such as accept(type, 0.8) matches the fixed-arity method before any varargs candidate is considered, and a String followed by a double cannot match String... at all.

The formatting goes in one private static helper so the three methods cannot drift apart. It checks the range first, treating NaN as out of range since NaN fails every comparison, and throws IllegalArgumentException, which is what header already throws for a bad argument. I give it a message naming the offending weight because here the cause is not obvious the way a null array is. After the check the weight goes through BigDecimal.valueOf, is rounded half-up to three places and has trailing zeros stripped, then toPlainString turns it into text. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.8 stays 0.8 rather than a long binary expansion, and toPlainString never writes an exponent or a locale separator. String.format with a fixed locale would also work, but it leaves "0.800", which I would then have to trim by hand.

A weight of 1 is the HTTP default, so when the rounded weight equals 1 the helper returns the bare token. That keeps the new methods consistent with the dedup rule: accept(JSON) followed by accept(JSON, 1.0) still yields a single "application/json" entry, assuming getValue returns that text for a JSON constant, as it probably does. The check is made after rounding, so 0.9996 also gives the bare token instead of "type;q=1". At the low end 0.0001 rounds to zero and comes out as "q=0", which is a legal weight meaning "not acceptable". That is the correct reading of a weight that small.

Here are two examples. Today acceptEncoding("gzip") followed by header("Accept-Encoding", "identity;q=0.5") is the only way to get a preference, and nothing checks the second string. With the change, acceptEncoding("gzip") then acceptEncoding("identity", 0.5) leaves the Accept-Encoding list as "gzip" and "identity;q=0.5". For Accept, accept(type, 0.25) on a type whose value is "application/xml" stores "application/xml;q=0.25", and accept(type, 0.12345) stores "application/xml;q=0.123". A call with -0.1 or 2 throws before the map is touched, so a bad weight never leaves a half-applied header.

One edge case stays open on purpose. Dedup compares whole strings, so "gzip" and "gzip;q=0.5" are different values and both are kept if a caller adds the same token with two different weights. Merging them would require finding and replacing an existing entry. The builder only uses set, addIfAbsent, putAll and clear on the map, and set would wipe the other tokens in the list. I leave that behaviour alone and keep the existing comments accurate. The comment on acceptEncoding says duplicate encodings are dropped, which is still true of the unweighted form it sits in.

The new methods return RequestSpec and carry no @Override, because the interface does not declare them and widening the interface is a separate step. RestRequest narrows the return type of every inherited builder method by casting super's result. It does not yet do that for these three, so chaining from a RestRequest reference returns a RequestSpec until covariant overrides are added there. Everything callers do today behaves exactly as before. No existing method changes, and the only new import is java.math for BigDecimal and RoundingMode.

Tests should cover the formatted output for a few weights: 0.5, 0.25, 0.12345 rounding to 0.123, 0 giving "q=0", and 1.0 and 0.9996 both giving the bare token. They should check that -0.01, 1.01 and NaN throw IllegalArgumentException and leave the header list unchanged. They should also check that a weight of 1 does not create a duplicate of an existing unweighted entry, and that weighted entries keep their insertion order next to plain ones in all three headers.

@@ -1,5 +1,7 @@
 package com.evvodor.inland.gamesdk.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Adds a content type with a preference weight to the "Accept" header.
+     * 
+     * @param acceptType
+     *            The content type to accept.
+     * @param quality
+     *            The weight, from 0 to 1. A weight of 1 adds the plain type.
+     * @return This object for an expression builder style.
+     */
+    public RequestSpec accept(ContentType acceptType, double quality) {
+        headers.addIfAbsent("Accept", weighted(acceptType.getValue(), quality));
+        return this;
+    }
+
+    /**
      * Sets the value of the Content-Language header for this target.
      * 
      * @param contentLang
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Adds a language with a preference weight to the "Accept-Language" header.
+     * 
+     * @param lang
+     *            The language that this client will accept.
+     * @param quality
+     *            The weight, from 0 to 1. A weight of 1 adds the plain language.
+     * @return This object for an expression builder style.
+     */
+    public RequestSpec acceptLanguage(String lang, double quality) {
+        headers.addIfAbsent("Accept-Language", weighted(lang, quality));
+        return this;
+    }
+
+    /**
      * Sets the value of the Content-Encoding header that requests will send.
      * 
      * @param encoding
@@ -148,6 +178,20 @@
     }
 
     /**
+     * Adds an encoding with a preference weight to the "Accept-Encoding" header.
+     * 
+     * @param encoding
+     *            The encoding that this client accepts.
+     * @param quality
+     *            The weight, from 0 to 1. A weight of 1 adds the plain encoding.
+     * @return This object for an expression builder style.
+     */
+    public RequestSpec acceptEncoding(String encoding, double quality) {
+        headers.addIfAbsent("Accept-Encoding", weighted(encoding, quality));
+        return this;
+    }
+
+    /**
      * Sets the If-Match or If-None-Match header for requests to this target
      * with the specified ETag value.
      * 
@@ -275,6 +319,23 @@
         return target.getPathUri();
     }
 
+    /**
+     * Appends a quality value to a header token, as used by the Accept family
+     * of headers. A weight that rounds to 1 is the default and leaves the token
+     * unchanged, so it matches an entry added without a weight.
+     */
+    private static String weighted(String token, double quality) {
+        if (Double.isNaN(quality) || quality < 0.0 || quality > 1.0)
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+
+        // HTTP allows at most three decimal places in a quality value.
+        BigDecimal q = BigDecimal.valueOf(quality).setScale(3, RoundingMode.HALF_UP);
+        if (q.compareTo(BigDecimal.ONE) == 0)
+            return token;
+
+        return token + ";q=" + q.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public abstract ApiResponse execute();
 }
